The personnel detail screen's edit mode drops unsaved work without warning. If someone changes the name, phone, user name, role, factories, sales flag or task types and then presses back or taps 取消, everything they did is gone at once. The task-type row also opens its selection screen when the page is not in edit mode. A choice made there then quietly feeds the next submit.

Wanted:
- Leaving edit mode or the screen with pending changes asks the user first. Discarding happens only after they confirm.
- A submit that fails validation should not itself count as a change.
- Task types can only be chosen while editing, like the other rows.

Today the title's right button is a plain toggle. onTitleRightClick flips isEdit. When the result is false, it clears chooseRolesDto, selectFactory and selectTaskType, calls setViewData to put the loaded text back, and then changeViewState locks the fields. Nothing checks whether anything was edited first. Back navigation is not intercepted at all, so the activity simply closes. For a form with six or seven editable parts, one mistaken tap throws away the whole edit.

The state I need already exists, spread across the fields. The free-text fields are etName, etPhone and etUserName. The sales flag lives only as text in tvSales. The three picker and screen choices are held in chooseRolesDto, selectFactory and selectTaskType, and each is null until the user actually picks something. The loaded values sit in personDto. Detecting pending changes means comparing the text fields and tvSales with what setViewData would write from personDto, and treating any non-null choice field as a change.

One thing gets in the way of that rule. onCommitClick writes its fallbacks back into the fields. When selectFactory is null it assigns personDto.getFactoryList() to it. When selectTaskType is not effective it assigns personDto.getUserTypeList(). Suppose a submit fails a later check, such as "请选择待办任务类型" or "请选择是否是销售". The factory field then holds the loaded list even though the user never touched the factory row, and a non-null test would report a change that does not exist. The fallbacks should go into locals, factories and taskTypes, and the code that joins the oids and codes should read those locals. The fields then hold only real user choices. Each new submit attempt computes the same fallback again from personDto, so the body sent to addPerson is unchanged. I have to rewrite the comment saying the fallback is stored for reuse, because it would become false.

I considered recording a snapshot of the loaded values when entering edit mode and diffing against it. That duplicates what personDto and setViewData already express. Comparing directly against personDto keeps one source of truth. I also considered a separate "dirty" flag set from text watchers and picker listeners. That needs hooks in every input path, and it would report a change even when the user types a character and deletes it. Comparing content avoids both problems.

For the comparison I follow setViewData exactly. A null getName, getPhone or getAccount shows as an empty field, so a null loaded value has to compare equal to "". The sales text is 否 only when getSalesPerson is exactly "0" and 是 otherwise, so I derive the expected label the same way. A role, factory or task-type choice counts as a change even if it happens to match the loaded value. That errs toward asking, which is the safe side for a discard prompt. If isEdit is false, or personDto has not loaded yet, there is nothing to lose and the check answers false.

The confirmation reuses TipDialog the same way the reset-password dialog does: construct it with this, set a confirm listener, show it, then set the content. The dialog serves two actions, leaving edit mode and leaving the screen. So I create it once and set the listener each time it is shown, passing in a Runnable for what should happen on confirm. Before showing it I close the soft keyboard with KeyBordUtils.closeKeybord, since the user is probably typing in one of the text fields. The reset dialog's listener never dismisses the dialog, so TipDialog probably closes itself on confirm. I rely on the same behaviour here, and that still has to be checked.

onTitleRightClick becomes asymmetric. Entering edit mode is unchanged: set isEdit, show "取消", call changeViewState. Leaving moves into a small exitEditMode that does exactly what the old else branch plus changeViewState did, in the same order: clear the three choices, restore text with setViewData, then lock the fields. When there are pending changes, the button shows the dialog and calls exitEditMode only on confirm. isEdit still changes only through the title button's path, so its field comment stays accurate.

For back navigation I override onBackPressed. With pending changes it shows the dialog and calls finish on confirm. Otherwise it defers to the superclass, so back outside edit mode or with no edits behaves as it does today. The toolbar's navigation probably routes through onBackPressed in BaseActivity; that is worth confirming. The successful submit calls finish directly from the addPerson observer, so it never reaches onBackPressed and never prompts. PersonnelActivity launches this screen with readyGo and a bundle, and that path is unaffected.

The task-type row is the odd one out. onItemClick returns early when isEdit is false for the role, factory and sale rows, but onWaitTaskTypeClick has no such check. Outside edit mode a user can open PersonTaskTypeActivity, and the result sets selectTaskType and tvWaitTask. The change then survives into the next edit session, and the discard prompt could never have protected it because the page was not editing. I give it the same isEdit gate so that every choice is made inside the mode the prompt covers.

Take a concrete case. The loaded name is "张三". The user enters edit mode, changes it to "张三丰", and presses back. Today the activity finishes and the change is gone. With the new code, hasUnsavedChanges sees "张三丰" against "张三" and the dialog appears. Confirming finishes the screen; dismissing keeps the user in edit mode with the text intact. If the user instead enters edit mode and presses back without touching anything, every field matches, all three choice fields are null, and the screen closes at once as before.

A second case covers the commit path. The user enters edit mode, picks nothing, and submits, but the loaded task-type list is empty, so the submit stops at "请选择待办任务类型". Today selectFactory is left holding the loaded factory list afterwards. Under the new code it stays null, so tapping 取消 then exits edit mode immediately without a false prompt. Had the user picked a role before submitting, chooseRolesDto would be set and the prompt would rightly appear.

Edge cases. If the detail request has not answered, personDto is null, the check answers false, and back or cancel behave as today; commit and reset already do nothing in that state. An empty factory list returned from the factory screen is still a non-null choice. It counts as a change and, as before, fails the "请选择所属工厂" check on submit. setViewData's existing habit of leaving tvWaitTask alone when the loaded list is not effective does not affect detection, because task types are judged by selectTaskType and not by that label.

Tests should pin down several things. Entering and leaving edit mode with no edits never shows the dialog. Editing each text field, toggling the sales picker, or returning from the factory or task-type screens makes both back and 取消 prompt. Confirming from 取消 restores the loaded text and clears the choices, while confirming from back finishes the activity. A validation failure after the fallbacks leaves selectFactory and selectTaskType null. The task-type row does nothing outside edit mode. A successful submit still finishes with RESULT_OK and sends the same factory oids and task-type codes as before.

@@ -74,6 +74,8 @@
     private OptionsPickerView<String> typeDetailPickView;
     // 确定重置密码的dialog
     private TipDialog tipDialog;
+    // 放弃未提交修改的确认dialog
+    private TipDialog discardDialog;
     // 存储选择的工厂
     private ArrayList<PlantDtn> selectFactory;
     // 存储选择的代办任务类型
@@ -235,21 +237,77 @@
     @Override
     public void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
-        // Cancelling edit reloads the views from personDto, discarding typed text, and clears
-        // chooseRolesDto, selectFactory and selectTaskType so the next commit uses the loaded values.
-        isEdit = !isEdit;
-        if (isEdit) {
+        if (!isEdit) {
+            isEdit = true;
             initTitleRightText("取消");
+            changeViewState();
+            return;
+        }
+        // Cancelling with pending changes asks first; without changes it leaves edit mode at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::exitEditMode);
         } else {
-            initTitleRightText("编辑");
-            chooseRolesDto = null;
-            selectFactory = null;
-            selectTaskType = null;
-            setViewData();
-        }
+            exitEditMode();
+        }
+    }
+
+    // 退出编辑模式
+    private void exitEditMode() {
+        // Reloads the views from personDto, discarding typed text, and clears chooseRolesDto,
+        // selectFactory and selectTaskType so the next commit uses the loaded values.
+        isEdit = false;
+        initTitleRightText("编辑");
+        chooseRolesDto = null;
+        selectFactory = null;
+        selectTaskType = null;
+        setViewData();
         // Runs after setViewData, so a cancelled edit first restores the loaded text and then
         // locks the fields again.
         changeViewState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen while editing with pending changes asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 是否存在未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (!isEdit || personDto == null) {
+            return false;
+        }
+        // Any role, factory or task-type choice counts as a change, even one equal to the loaded value.
+        if (chooseRolesDto != null || selectFactory != null || selectTaskType != null) {
+            return true;
+        }
+        // Mirrors setViewData: only the exact string "0" shows 否.
+        String loadedSale = "0".equals(personDto.getSalesPerson()) ? "否" : "是";
+        return !sameText(etName.getText().toString(), personDto.getName())
+                || !sameText(etPhone.getText().toString(), personDto.getPhone())
+                || !sameText(etUserName.getText().toString(), personDto.getAccount())
+                || !loadedSale.equals(tvSales.getText().toString());
+    }
+
+    // A null loaded value is shown as an empty field, so it matches empty text.
+    private boolean sameText(String shown, String loaded) {
+        return shown.equals(loaded == null ? "" : loaded);
+    }
+
+    // 放弃修改确认
+    private void confirmDiscard(Runnable onConfirm) {
+        KeyBordUtils.closeKeybord(this);
+        if (discardDialog == null) {
+            discardDialog = new TipDialog(this);
+        }
+        // The same dialog serves cancelling edit and leaving the screen, so the action is set per show.
+        discardDialog.setOnConfirmListener(v -> onConfirm.run());
+        discardDialog.show();
+        discardDialog.setContent("修改尚未提交，确定放弃本次修改吗？");
     }
 
     // 切换模式转变ui显示
@@ -299,6 +357,10 @@
 
     @OnClick(R.id.ll_wait_task)
     public void onWaitTaskTypeClick(View view) {
+        // Like the other rows, task types can only be chosen in edit mode.
+        if (!isEdit) {
+            return;
+        }
         // The chosen task types come back through onActivityResult under KEY_REQUEST_TYPE.
         readyGoForResult(PersonTaskTypeActivity.class, KEY_REQUEST_TYPE);
     }
@@ -471,14 +533,10 @@
             return;
         }
         // Falls back only when nothing was picked (null); an empty list returned by the factory
-        // screen is kept and then fails the next check. The fallback is stored in selectFactory,
-        // so a later attempt reuses it.
-        if (null == selectFactory) {
-            if (personDto != null) {
-                selectFactory = personDto.getFactoryList();
-            }
-        }
-        if (!CollectionVerify.isEffective(selectFactory)) {
+        // screen is kept and then fails the next check. The fallback stays local, so selectFactory
+        // holds only a real choice and a failed attempt does not count as an unsaved change.
+        List<PlantDtn> factories = selectFactory != null ? selectFactory : personDto.getFactoryList();
+        if (!CollectionVerify.isEffective(factories)) {
             showMsg("请选择所属工厂");
             return;
         }
@@ -491,20 +549,21 @@
         }
 
         // Unlike the factories, task types also fall back to the loaded list when the selection is
-        // present but fails isEffective.
-        if (!CollectionVerify.isEffective(selectTaskType)) {
-            selectTaskType = personDto.getUserTypeList();
-        }
-        if (!CollectionVerify.isEffective(selectTaskType)) {
+        // present but fails isEffective. The fallback stays local, as with the factories.
+        List<PersonTaskTypeDto> taskTypes = selectTaskType;
+        if (!CollectionVerify.isEffective(taskTypes)) {
+            taskTypes = personDto.getUserTypeList();
+        }
+        if (!CollectionVerify.isEffective(taskTypes)) {
             showMsg("请选择待办任务类型");
             return;
         }
         // Joins the task-type codes, not their names, e.g. codes a and b give "a,b".
         int index = 0;
         StringBuilder taskTypeStr = new StringBuilder();
-        int size = selectTaskType.size();
+        int size = taskTypes.size();
         while (index < size) {
-            PersonTaskTypeDto taskTypeDto = selectTaskType.get(index);
+            PersonTaskTypeDto taskTypeDto = taskTypes.get(index);
             taskTypeStr.append(taskTypeDto.getCode());
             if (index != size - 1) {
                 taskTypeStr.append(",");
@@ -523,10 +582,10 @@
         //所属工厂
         StringBuilder stringBuilder = new StringBuilder();
         int indexFactory = 0;
-        int length = selectFactory.size();
+        int length = factories.size();
         while (indexFactory < length) {
             // Sends the factory oids, joined by commas, while the screen shows their names.
-            stringBuilder.append(selectFactory.get(indexFactory).getOid());
+            stringBuilder.append(factories.get(indexFactory).getOid());
             if (indexFactory != length - 1) {
                 stringBuilder.append(",");
             }
